Downloading an order's photos tells the user too little. Only the last photo decides the reported result, so a photo that could not be saved earlier in the list goes unnoticed, and an exception on one photo abandons all those after it. We want every photo attempted, success reported only when all of them are saved, and the existing failure message shown once at the end if any is missing. Screens should also be able to show how far an order's download has come, and to fetch again just the photos still missing for that order.

The download walks the URL list in order, saves each file on the IO scheduler and hands the saved path to an observer on the main thread. The observer keeps a single boolean, down, which onNext overwrites with whether the latest path is non-empty. onComplete then copies that boolean into downSuccess. The value posted at the end therefore describes the last photo, not the order.

Take three URLs where the second save returns an empty string and the other two return paths. Under the present lines down becomes true, then false, then true, and downSuccess ends as true. The user is told that everything worked while one photo is absent, and the only trace of the gap is a debug line with an empty path.

An exception behaves differently but no better. If the call for the second URL throws inside map, the stream ends through onError, downSuccess becomes false and the failure message appears. The third photo is never requested, although nothing suggests it would have failed. Trying again means calling downPhoto with the whole list, which saves a second copy of the first photo, because the file name starts with the current time.

Both problems have one cause: the chain has no notion of a result per photo. Correcting the boolean alone, by and-ing each value into it, would make the final answer honest but would still lose which photo failed and would still stop at the first exception. I want each URL to travel with its outcome, so that the counts, the final result and the retry all come from the same facts.

So map produces a pair of the URL and the saved path, and a small helper does the blocking call and turns an exception into an empty path. That reuses a convention the observer already has, since an empty path means not saved today. The alternatives RxJava offers, such as onErrorReturnItem on the outer chain, replace the error with one value and then finish, so later photos would still be skipped. Catching around the single photo is what lets the sequence go on.

For progress I post an immutable value holding the order id, the number of photos tried, the number saved and the total. It is set once with zeros before the first photo and again after each one. The order id belongs in it because EleOrderActivity passes the id of whichever order it is handling, so one view model may well serve several orders, and a bare counter would be ambiguous if two downloads overlap.

With the same three URLs, the new lines post tried and saved counts of 0 and 0, then 1 and 1, then 2 and 1, then 3 and 2, all against a total of 3. downSuccess ends as false, the failure message appears once, and the second URL is remembered as missing. If the second one throws instead of returning an empty string, the sequence is identical, and the third photo is saved where today it is not.

The missing URLs live in a map keyed by order id, with an ordered set for each order. A failure adds the URL and a later save removes it, whichever call saved it. I prefer that to replacing the whole entry at the end of each run, because OrderDetailActivity calls downPhoto with more than one list for the same order id. A run that succeeds on one list must not wipe out what is still missing from another.

Retrying copies that set into a new list before it calls downPhoto. The copy matters: the observer removes URLs from the set while the chain is still iterating, and iterating the live set from the IO thread would be a concurrent modification. When nothing is missing, the retry returns false and starts nothing. Calling downPhoto with an empty list instead would post false to downSuccess, which would read as a failure.

The empty list given directly to downPhoto keeps its result. Today down starts as false and onComplete runs at once, so false is posted with no message. In the new lines the all-saved check requires a total above zero, so the answer is still false, and no message appears because nothing was tried and nothing failed. The one addition is a progress value of zero out of zero.

onError stays, but it becomes rare, since the helper catches every Exception and only other throwables can reach it. In that case the URLs not yet counted are recorded as missing, so a retry still covers them. A photo saved just before such an error might not have been counted and would then be fetched twice. I accept that, because an extra copy is better than a silent gap.

Some visible behaviour shifts. A save that returns an empty string for the last photo posts false without a message today; now the message appears whenever any photo is missing, once per run rather than once per photo. A run without a connection also takes longer to give up, because each photo is tried in turn instead of stopping at the first exception. That is the price of not abandoning photos that could have succeeded.

Threading needs no locks. The blocking work stays behind subscribeOn with the IO scheduler, while the map, the progress value and the LiveData fields are touched in the main-thread callbacks or by calls from a screen. downPhoto keeps its signature, so the calls in both activities compile as they are, and a screen that ignores progress simply does not observe it. The record is held in memory only, so it goes away with the view model. Whether a photo URL stays valid long enough for a late retry still has to be checked.

A test should pin down the mixed case first: three URLs with the middle one failing, once by an empty path and once by an exception, expecting false, three attempts and one missing URL. Next come a retry that requests only that URL and ends with true and a count of zero, a retry with nothing missing that returns false and posts nothing, and the empty list. A case with two order ids should show that a failure in one never appears in the other.

@@ -5,7 +5,8 @@
  * created LiveData fields, which the UI observes directly or through the getter methods. Most
  * actions use the base class's launch block, where request issues the API call and onResponse
  * handles its result. The photo download instead runs an RxJava chain on the IO scheduler and
- * reports back on the main thread.
+ * reports back on the main thread, photo by photo. It also remembers which photos of an order could
+ * not be saved, so that only those can be downloaded again.
  */
 package com.cymezo.OneInchPhoto.viewModel
 
@@ -37,6 +38,33 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
+     * State of one run of downPhoto. finished counts the photos already tried, saved counts those
+     * of them that reached local storage, and total is the number of photos in the run.
+     */
+    data class DownloadProgress(
+        val orderId: String,
+        val finished: Int,
+        val saved: Int,
+        val total: Int
+    ) {
+        val failed: Int
+            get() = finished - saved
+
+        /**
+         * False for a run without photos, since nothing was saved.
+         */
+        val allSaved: Boolean
+            get() = total > 0 && saved == total
+
+        fun next(photoSaved: Boolean): DownloadProgress {
+            return copy(
+                finished = finished + 1,
+                saved = if (photoSaved) saved + 1 else saved
+            )
+        }
+    }
+
+    /**
      * Holds the list for the "all" state, filled by both fetchOrderList and getOrderListState(0).
      */
     val orderList by lazy { MutableLiveData<OrderListInfoEleBean>() }
@@ -49,7 +77,20 @@
 
     val delSuccess by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Set once at the end of a download, true only when every photo of that run was saved.
+     */
     val downSuccess by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Set before the first photo of a download and again after each photo.
+     */
+    val downProgress by lazy { MutableLiveData<DownloadProgress>() }
+
+    /**
+     * URLs that could not be saved yet, by order id. Only touched on the main thread.
+     */
+    private val missingPhotos = HashMap<String, LinkedHashSet<String>>()
 
     /**
      * Carries a Uri.Builder, not a built Uri, so observers call build() themselves.
@@ -72,43 +113,48 @@
 
     /**
      * Downloads each URL one after another and saves it as a JPEG named from the current time plus
-     * orderId, so repeated downloads of the same order get distinct names.
+     * orderId, so repeated downloads of the same order get distinct names. A photo that fails does
+     * not stop the ones after it; it is remembered for retryMissingPhotos.
      */
     fun downPhoto(urlArray: ArrayList<String>, orderId: String, context: Context) {
         viewModelScope.launch {
             try {
-                // Overwritten on every item, so only the last saved path decides the result: with
-                // three URLs where the second save returns "" and the third returns a path,
-                // downSuccess ends as true. With an empty urlArray, onComplete runs at once and
-                // posts false.
-                var down = false
+                // With an empty urlArray, onComplete runs at once and posts false.
+                var progress = DownloadProgress(orderId, 0, 0, urlArray.size)
+                downProgress.value = progress
                 Observable.fromIterable(urlArray)
                     .map {
-                        // The blocking execute() runs on the IO scheduler set below; an exception
-                        // thrown here ends the stream through onError.
-                        BitmapUtil.saveResponseBody(
-                            Request.instance.createOssService().downloadFile(it).execute().body(),
-                            System.currentTimeMillis().toString() + orderId + ".jpg",
-                            context
-                        )
+                        // The blocking call in savePhoto runs on the IO scheduler set below.
+                        Pair(it, savePhoto(it, orderId, context))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
+                    .subscribe(object : Observer<Pair<String, String>> {
                         override fun onComplete() {
-                            downSuccess.value = down
+                            downSuccess.value = progress.allSaved
+                            if (progress.failed > 0) {
+                                Logger.toastNormal("下载失败,请重试！")
+                            }
                             Logger.debug("onComplete")
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        override fun onNext(t: String) {
-                            down = (t != "")
-                            Logger.debug("path: $t")
+                        override fun onNext(t: Pair<String, String>) {
+                            val (url, path) = t
+                            val saved = path != ""
+                            recordPhoto(orderId, url, saved)
+                            progress = progress.next(saved)
+                            downProgress.value = progress
+                            Logger.debug("path: $path")
                         }
 
                         override fun onError(e: Throwable) {
+                            // Photos not counted yet are missing too, so that a retry covers them.
+                            urlArray.drop(progress.finished).forEach {
+                                recordPhoto(orderId, it, false)
+                            }
                             downSuccess.value = false
                             Logger.toastNormal("下载失败,请重试！")
                         }
@@ -118,6 +164,27 @@
                 Logger.toastNormal("下载失败,请重试！")
             }
         }
+    }
+
+    /**
+     * Downloads only the photos of the order that earlier downloads could not save, and reports
+     * like downPhoto. Returns false, and sets no LiveData, when no photo is missing.
+     */
+    fun retryMissingPhotos(orderId: String, context: Context): Boolean {
+        val missing = missingPhotos[orderId]
+        if (missing.isNullOrEmpty()) {
+            return false
+        }
+        // A copy, because the set changes while the download is running.
+        downPhoto(ArrayList(missing), orderId, context)
+        return true
+    }
+
+    /**
+     * Number of photos of the order that were tried but are not saved yet.
+     */
+    fun getMissingPhotoCount(orderId: String): Int {
+        return missingPhotos[orderId]?.size ?: 0
     }
 
     fun fetchOrderList() {
@@ -223,6 +290,31 @@
     }
 
     /**
+     * Blocks while it downloads and saves one photo. Returns the saved path, or "" when the photo
+     * could not be downloaded or saved.
+     */
+    private fun savePhoto(url: String, orderId: String, context: Context): String {
+        return try {
+            BitmapUtil.saveResponseBody(
+                Request.instance.createOssService().downloadFile(url).execute().body(),
+                System.currentTimeMillis().toString() + orderId + ".jpg",
+                context
+            )
+        } catch (e: Exception) {
+            Logger.debug("download failed: ${e.message}")
+            ""
+        }
+    }
+
+    private fun recordPhoto(orderId: String, url: String, saved: Boolean) {
+        if (saved) {
+            missingPhotos[orderId]?.remove(url)
+        } else {
+            missingPhotos.getOrPut(orderId) { LinkedHashSet() }.add(url)
+        }
+    }
+
+    /**
      * These getters return the same instances as the public properties, so observing through
      * either route gives the same updates.
      */
@@ -250,6 +342,10 @@
         return delSuccess
     }
 
+    fun getDownProgressLiveData(): MutableLiveData<DownloadProgress> {
+        return downProgress
+    }
+
     fun getDownSuccessLiveData(): MutableLiveData<Boolean> {
         return downSuccess
     }
